Ticking a map checkbox can record the wrong map. The checkbox's click handler remembers the row position from when the row was last drawn. If folders above it are expanded or collapsed and the row moves without being redrawn, a click toggles whatever item now sits at the old position. The click should always act on the map the row currently shows, as the other row types already do.

Folder, model and both select-all rows get their click listeners once, in onCreateViewHolder. Each listener asks the holder for getAdapterPosition when the click happens and ignores NO_POSITION. The checkable map row works differently. Its listener is installed on mapCheckVox during onBindViewHolder and closes over the bind-time `position` argument. toggleCheckBox then calls getViewItemId(position) to decide which id to add to or remove from selectedMaps. That id is only right while the row still sits where it was bound.

Rows do not always get rebound when they move. The folder click path goes through toggleGroup in the base class. That probably announces inserted or removed ranges rather than a full data change, and RecyclerView shifts the surviving holders without calling onBindViewHolder again. Take collapsed folder A at position 0, folder B at 1, and maps with ids 40 and 41 at 2 and 3. The map-40 row is bound with position 2. Expanding A inserts three children below it, so map 40 moves to position 5, but its listener still holds 2. Clicking it runs getViewItemId(2), which now returns a child of A. That is either another id, which ends up in selectedMaps and is reported through onCheckableModelClick, or -1 for a folder. Map 40's own id never changes, and the box it shows goes out of step with the list. With the change, the same click reads 5 from getAdapterPosition and toggles id 40.

The codebase already suggests the cure: attach the listener once in onCreateViewHolder and resolve the position at click time. The listener has to go on the CheckBox itself, not the row view, because the CheckBox consumes its own clicks and the row listener would never fire. I keep calling through the public static toggleCheckBoxFor so that entry point still has its caller, and toggleCheckBox needs no change. The bind code still sets the text and the checked state from selectedMaps. It just stops reinstalling a listener on every bind.

NO_POSITION needs a decision. Like the other rows, I ignore the click. The CheckBox will already have flipped its own state, but NO_POSITION means an adapter change is pending, so the row is about to be rebound. onBindViewHolder then restores the checked state from selectedMaps, which nothing touched. The javadoc of toggleCheckBoxFor says it is used by a listener set in onBindViewHolder. That becomes false, so I reword it. The old remark in onCreateViewHolder that the checkable case has no listener goes away. The class comment about listeners reading getAdapterPosition at click time now holds for every row type.

A test should bind map rows, then expand a folder above them using range insertion only. Clicking a shifted map should report a selectedMaps list that contains that map's id and no other id. A second click on the same row should remove the id again. A click on a holder whose position is NO_POSITION should leave selectedMaps unchanged and not call the listener.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Entry point used by the checkbox listener set in onBindViewHolder; forwards to the private
+     * Entry point used by the checkbox listener set in onCreateViewHolder; forwards to the private
      * toggleCheckBox.
      */
     public static void toggleCheckBoxFor(FilesAdapter adapter, CheckableModelViewHolder vHold, int position) {
@@ -326,15 +326,6 @@
                     vHold.mapCheckVox.setChecked(true);
                 else
                     vHold.mapCheckVox.setChecked(false);
-
-                // Set again on every bind and captures this bind-time position, which
-                // toggleCheckBox uses to look up the item id.
-                vHold.mapCheckVox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FilesAdapter.toggleCheckBoxFor(FilesAdapter.this, vHold, position);
-                    }
-                });
                 break;
             }
             case (VIEW_TYPE_MODEL): {
@@ -412,10 +403,19 @@
                 });
                 break;
             }
-            // No click listener here; the checkbox listener is set in onBindViewHolder.
             case (VIEW_TYPE_MODEL_CHECKABLE): {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_checkable_model, parent, false);
-                holder = new CheckableModelViewHolder(view);
+                final CheckableModelViewHolder cHolder = new CheckableModelViewHolder(view);
+                holder = cHolder;
+                // The CheckBox consumes its own clicks, so the listener goes on it rather than the
+                // row; like the other rows it reads the position at click time, so a row shifted by
+                // expanding or collapsing folders still toggles the map it shows.
+                cHolder.mapCheckVox.setOnClickListener(v -> {
+                    int currentPosition = cHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        FilesAdapter.toggleCheckBoxFor(FilesAdapter.this, cHolder, currentPosition);
+                    }
+                });
                 break;
             }
             case (VIEW_TYPE_SELECT_ALL): {
